A handover result can carry no id for one of its sides, and that id then reads as 0. Anyone comparing a participant's id with it by plain equality gets a false match when their own id is also still 0, so a client can conclude that it held or received the chair when nobody is known on that side.

The result should be able to say, for the old and the new side alike, whether a holder is known and whether a given user is that holder. An unset side must never match anyone. The existing id getters must keep returning what they return today, including 0.

The two ids are plain int fields, and the comment above the old one says that an id that was never set reads as 0. The getters hand that number straight out. So one value carries two meanings: it is the id, and it is also the sign that there is no id. Nothing in the class tells a reader which of the two applies, and the obvious way to ask "is this user the holder?" is an equality test that ignores the second meaning.

That matters because the question is really asked. The conference state listener compares its own id with both the new and the old id, and separately tests the new id against 0. So 0 is already treated as a special case for the new side, but the knowledge sits with one consumer. Whether its own id can still be 0 at that moment has to be checked; if it can, the comparison with an unset old id comes out true.

Take a result where only the new id is set, to 42, and a client whose own id is 0. Today getOldChairUserId() returns 0, the comparison 0 == 0 holds, and the client takes itself for the former chair. With the rule inside the class, asking whether user 0 is the old chair gives false, because that side has no holder to match. Asking about 42 on the new side gives true, and asking about 7 there gives false, exactly as plain equality does.

I considered making the ids boxed so that unset becomes null. That separates the states more sharply, but this object is filled from JSON by Gson, and a null field would probably be left out if the object were ever written back, where today a 0 is written. It would also treat an explicit 0 from the service as a real person, which goes against how the listener reads it. Returning -1 from the getters for an unset side is worse still, since the listener's test for 0 would stop working. Keeping the int fields and naming the meaning of 0 avoids all of that.

So I add two small questions per side: hasNewChair and isNewChair, and their old-side twins. The match question relies on the presence question, so the rule about 0 is written once for each side and compared against one named constant. The constant is static, and Gson skips static fields by default, so it does not become part of the mapped data. Both questions read the fields directly, so they work the same whether the values came through the setters or straight from the parser.

The presence test is "not equal to 0" and not "greater than 0". Nothing here says that ids are positive, and a large id squeezed into an int could come out negative. An id of -5 therefore counts as a known holder, and user -5 matches it. An id explicitly set to 0 behaves like one never set, which is the reading the listener already applies to the new side. If both sides carry the same id, that user matches both, since the class only reports what it holds and does not judge the handover.

The class comment says the getters return the values unchanged. That remains true, but it leaves a reader free to compare raw ids, so I extend it to say what 0 stands for and which questions to use. Existing callers keep compiling and see the same numbers. This also means the listener's own comparisons do not improve by themselves: it has to switch to the new questions to benefit, and that is a separate step outside this class.

A test should pin a fresh instance first: both sides report no holder, user 0 matches neither, and both id getters still return 0. Then with 42 as the new id and 17 as the old one, each side should match only its own user, which catches a mix-up between the two near-identical pairs. A negative id should count as present, and setting a side back to 0 should make it unknown again. Parsing JSON that lacks the old id is worth one case too, because that is how these objects arrive in practice.

@@ -2,10 +2,17 @@
  * Describes a handover between an old and a new holder of a chair role, with each side carried as
  * an int user id, a name and two alias strings. Each setter stores one field and returns this, so
  * a result can be built in one chained expression, and the getters return the values unchanged.
+ * An id of 0 means that no holder is known on that side. To test a user against a side, use
+ * isNewChair or isOldChair; comparing raw ids would let a user id of 0 match an unset side.
  */
 package com.huawei.hwmsdk.model.result;
 
 public class TransferChairManResultInfo {
+
+    /**
+     * The value of an id that was never set; it stands for "nobody" and never for a user.
+     */
+    private static final int NO_USER_ID = 0;
 
     /**
      * Defaults to 0, as newChairUserId does, so an id that was never set reads as 0.
@@ -46,6 +53,21 @@
         return newChairUserId;
     }
 
+    /**
+     * Tells whether the new holder is known. Only 0 counts as unknown; a negative id is a user.
+     */
+    public boolean hasNewChair() {
+        return newChairUserId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the given user is the new holder. Always false while no new holder is known,
+     * even for a user id of 0.
+     */
+    public boolean isNewChair(int userId) {
+        return hasNewChair() && newChairUserId == userId;
+    }
+
     public String getOldChairAliasCN() {
         return oldChairAliasCN;
     }
@@ -60,6 +82,21 @@
 
     public int getOldChairUserId() {
         return oldChairUserId;
+    }
+
+    /**
+     * Tells whether the old holder is known. Only 0 counts as unknown; a negative id is a user.
+     */
+    public boolean hasOldChair() {
+        return oldChairUserId != NO_USER_ID;
+    }
+
+    /**
+     * Tells whether the given user is the old holder. Always false while no old holder is known,
+     * even for a user id of 0.
+     */
+    public boolean isOldChair(int userId) {
+        return hasOldChair() && oldChairUserId == userId;
     }
 
     /**
